The avatar callbacks in BlurTask each decide for themselves whether the profile display may still be drawn to. One uses a single condition, the other nested checks mixed with a test on the result. The rule should be stated once and both callbacks should follow it, so that they cannot drift apart. What is shown, and when, must stay exactly the same.

Both callbacks that draw to the display start by taking it out of the weak reference and then work out whether it is usable. onProgressUpdate does this in one condition, display != null && display.isActive(), with a comment giving the rule. onPostExecute applies the same rule in a different shape: an outer check that joins display != null with result != null, and an inner one for isActive(). Nothing misbehaves today, but a reader has to compare the two forms to see that they agree, and anyone who changes what counts as drawable has to remember both.

I want a single private method that fetches the display and returns it only when it is present and active, and null otherwise. Each callback then has one question left, whether it got a display, and the explanation of the rule moves to that method. Merging the nested ifs in onPostExecute into one longer condition would tidy the shape but leave the rule written twice. Keeping the display in a field once it has been checked would be worse: the reference is weak for a reason, and the check is only worth something if it is made at the moment of drawing. So the new method reads the reference afresh on every call.

The null result belongs to onPostExecute alone, since it concerns the bitmap and not the display, so I keep it out of the shared method. I test it first and return early. That also preserves a small detail: at present isActive() is never called when the result is null, and with the early return it still is not. The only thing that moves is that the reference is no longer read in that case, which has no effect on the display.

Take a finished bitmap and a display that is still referenced but whose isActive() gives false. Today onPostExecute passes the outer check, fails the inner one and draws nothing; afterwards the shared method returns null and again nothing is drawn. With the same bitmap and an active display, showBlurredAvatar receives that bitmap both before and after. With a null result and an active display, the present outer condition is false, and the new code returns before asking for the display, so neither version draws.

The constructor and the callback signatures are untouched, so ProfilePresenter, which creates the task with new BlurTask(display), needs no change. A test with a fake display should pin down that showAvatar and showBlurredAvatar are each called once with the given bitmap when the display is active, that neither is called when it is inactive, and that a null result leads to no showBlurredAvatar call. A cleared reference deserves the same check for both callbacks, though it is harder to force reliably than an inactive display.

@@ -79,10 +79,9 @@
     @Override
     protected void onProgressUpdate(Bitmap... values) {
         super.onProgressUpdate(values);
-        IProfileDisplay display = displayRef.get();
+        IProfileDisplay display = getActiveDisplay();
 
-        // A display that is gone or no longer active is not drawn to.
-        if (display != null && display.isActive()) {
+        if (display != null) {
             display.showAvatar(values[0]);
         }
     }
@@ -100,12 +99,31 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
+
+        // Without a result there is nothing to show.
+        if (result == null) {
+            return;
+        }
+
+        IProfileDisplay display = getActiveDisplay();
+
+        if (display != null) {
+            display.showBlurredAvatar(result);
+        }
+    }
+
+    /**
+     * Fetches the display afresh for a callback that is about to draw to it.
+     *
+     * @return the display, or null if it is gone or no longer active and must not be drawn to
+     */
+    private IProfileDisplay getActiveDisplay() {
         IProfileDisplay display = displayRef.get();
 
-        if (display != null && result != null) {
-            if (display.isActive()) {
-                display.showBlurredAvatar(result);
-            }
+        if (display == null || !display.isActive()) {
+            return null;
         }
+
+        return display;
     }
 }
